The daily calendar tests check month pages unevenly. Only the previous month test looks at the year, and one of the page reuse tests never counts the days in the grid. The reuse tests also look only at the page they end on, so an older month passed on the way could carry another month's heading unnoticed. Nothing checks that choosing a day changes the heading, or that the choice stays within its own month. Please check the month, year, chosen day and day count wherever a month page is verified, and cover these missing cases. No existing check should be lost.

The daily page shows a month at a time, and a month page has four things that must agree: the month name, the year, the chosen day and the number of cells in the grid. The present tests check these by hand, and each picks a different subset. The previous month test checks all four. The today test checks only `tvDay`. One reuse test checks the cell count, month and day, and the other only the month and day.

The missing pieces matter most in the reuse tests. A reused page can go wrong by keeping something from the month it showed before, and any of the four values can be the stale one. A test that reads two of them proves only that those two were refreshed.

Take 15 March 2024 as an example. Suppose the reused page for March shows "March" and "15" but still has "2023" in `tvYear` and a grid of 30 cells. Under the present assertions the last reuse test passes, because it reads only `tvMonth` and `tvDay`. With all four compared, the same page fails on the year, where "2024" is expected, and would fail on the grid too, where 31 cells are expected.

So I want one check that takes a page, a month and a day and compares everything. `assertShowsMonth` does that, and the four existing places call it in place of their partial lists. Every comparison made today survives inside it with the same expected value: the display name in the default locale, the year as text, the day as text, and the actual maximum of the month against the adapter's item count.

I considered just adding the missing assertions to each test. That closes today's gap, but it leaves four lists to keep in step, which is how they came to differ. A shared check also has a cost: a failure no longer points at a line in the test body. I therefore give each comparison a message with the date it was made for, built with the existing `dayKey`. A wrong year for the example then names 2024-03-15 and says it is the year that differs.

The second gap is the older months. Both reuse tests set the pager's item in a loop, idle, and look for a page only once the loop has ended, and then only for the current month. The pages passed on the way are never examined. An older month may well be shown on a page that held a newer one, so it deserves the same check as the month the test returns to.

I add a walk that turns to each month of a list, counted back from the current one, and checks it before moving on. One test uses it step by step to five months back and forward again. The other jumps between distant months, which probably replaces every attached page in a single pass instead of one at the edge. I keep the existing reuse tests as they are apart from their final check, because they turn pages without waiting for each one, and that hurried sequence is worth having in its own right.

The walk needs the right expected day for each month. A past month starts on its first day, as the previous month test already expects with "1", and the current month starts on today. In the example, zero months back expects day 15 of March 2024, one back expects day 1 of February with 29 cells, and five back expects day 1 of October 2023 with 31 cells. That last stop also crosses the year, where a stale `tvYear` would show.

Computing those months needs some care. The previous month test sets the day to 1 before it subtracts a month, so that the later field reads start from a plain first day. I move that into `monthBefore` and let the test use it. The new helper is handed a calendar that the caller goes on using, so it works on a clone. Without the clone, asking for one month back and then two would really go three back, and the expected day for today would turn into 1.

The third gap is choosing a day. The previous month test takes the second cell from the grid, but it reads the heading only before it chooses anything. I add a test that taps a day in the previous month, goes back to the first, and taps the other day again, with the full check after each. A heading that follows only the first tap, or that disturbs the month or year, fails there.

The same test then turns to the current month and expects today, and to the month two back and expects its first day. This pins down that a choice belongs to its own page. The chosen day must differ from today, or the check on the current month would prove nothing on that date. I therefore take the first of 2 and 3 that is not today: on the 15th that is 2, and on the 2nd of a month it is 3. Both exist in every month, and neither is the default first day.

Finding the cell and reading the result both have to allow for layout and threads. `chooseDay` waits for the view holder at position `day - 1`, which matches the present use of position 1 for the 2nd, and looks it up afresh on each call in case the grid has rebound its cells. It taps through the existing `tap` helper, which the tests already use for buttons and which probably lets a double-tap guard pass. Then it waits for the heading to show the day before the full comparison runs.

I leave alone what a page does with a chosen day after the user turns away and comes back. The lines here do not settle whether the choice is kept or reset, so a test would be inventing a rule. For the same reason I do not try days later than today in the current month, which the calendar may well refuse.

One assumption still has to be checked: `shownPage` probably waits for a month's art, so the content server has to answer for months two to five back as it does for the previous one. If it does not, the new walks end in the usual timeout that names the month. The new tests also take longer, since each tap sleeps and each month may load, but the steps are few. Everything they call is already imported, and no production code has to change.

@@ -98,6 +98,45 @@
         }
     }
 
+    /** The first day of the month so many months before the given time, which itself is left as it is. */
+    private fun monthBefore(time: Calendar, months: Int) = (time.clone() as Calendar).apply {
+        set(Calendar.DAY_OF_MONTH, 1)
+        add(Calendar.MONTH, -months)
+    }
+
+    /** Checks the whole heading of a month page and that its grid has a cell for each day of the month. */
+    private fun assertShowsMonth(page: DailyCalendarFragment.DayArtFragment, month: Calendar, day: Int) {
+        val key = dayKey(month, day)
+        assertEquals("month name for $key", month.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()),
+            page.tvMonth.text.toString())
+        assertEquals("year for $key", "${month[Calendar.YEAR]}", page.tvYear.text.toString())
+        assertEquals("chosen day for $key", "$day", page.tvDay.text.toString())
+        assertEquals("days in the grid for $key", month.getActualMaximum(Calendar.DAY_OF_MONTH),
+            page.recyclerView.adapter!!.itemCount)
+    }
+
+    /** Taps a day in the grid of a month page and waits until the heading shows it. */
+    private fun chooseDay(page: DailyCalendarFragment.DayArtFragment, day: Int) {
+        tap(waitFor("day $day in the grid") { page.recyclerView.findViewHolderForAdapterPosition(day - 1)?.itemView })
+        waitFor("day $day in the heading") { page.tvDay.takeIf { it.text.toString() == "$day" } }
+    }
+
+    /**
+     * Turns from the current month to each of the given ones in order, counted in months before
+     * the current one, and checks every page on the way.
+     */
+    private fun checkMonths(daily: DailyCalendarFragment, now: Calendar, monthsBack: List<Int>) {
+        val last = pager(daily).currentItem
+        for (back in monthsBack) {
+            pager(daily).currentItem = last - back
+            idle()
+            val month = monthBefore(now, back)
+            // The current month starts on today, a past one on its first day.
+            val day = if (back == 0) now[Calendar.DAY_OF_MONTH] else 1
+            assertShowsMonth(shownPage(daily, month), month, day)
+        }
+    }
+
     private fun pager(daily: DailyCalendarFragment) = daily.requireView().findViewById<ViewPager>(R.id.viewPager)
 
     private fun nextStarted(): Intent = waitFor("a started screen") { shadowOf(app).nextStartedActivity }
@@ -111,7 +150,7 @@
 
         // Today is chosen, its art came from the stand-in server (and is kept in Realm), and it
         // carries the lock badge of an art that needs the unlock.
-        assertEquals("${today[Calendar.DAY_OF_MONTH]}", page.tvDay.text.toString())
+        assertShowsMonth(page, today, today[Calendar.DAY_OF_MONTH])
         val stored = DrawArtMigration.getInstance().query(DayArt::class.java) { it.equalTo("id", todayKey) }.single()
         assertTrue(stored.imageUrl!!.startsWith(System.getProperty("jalnonor.api.url")!!.substringBefore("/api")))
         assertEquals(app.getString(R.string.paint), page.btnText.text.toString())
@@ -133,7 +172,7 @@
 
     @Test
     fun previousMonthShowsItsDaysWhoseArtsNeedASubscriptionUnlessFinished() {
-        val previous = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -1) }
+        val previous = monthBefore(Calendar.getInstance(), 1)
         DrawArtMigration.getInstance().save(DrawArt().apply { uuid = dayKey(previous, 2); drawCompleted = true })
         val daily = openDailyPage()
         shownPage(daily, Calendar.getInstance())
@@ -141,10 +180,7 @@
         // The user swipes to the previous month: its days, its first day chosen, the 2nd done.
         pager(daily).currentItem = pager(daily).currentItem - 1
         val page = shownPage(daily, previous)
-        assertEquals(previous.getActualMaximum(Calendar.DAY_OF_MONTH), page.recyclerView.adapter!!.itemCount)
-        assertEquals(previous.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()), page.tvMonth.text.toString())
-        assertEquals("${previous[Calendar.YEAR]}", page.tvYear.text.toString())
-        assertEquals("1", page.tvDay.text.toString())
+        assertShowsMonth(page, previous, 1)
         val second = page.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals(ContextCompat.getColor(app, R.color.dayGridDoneText), second.findViewById<TextView>(R.id.dayTextView).currentTextColor)
 
@@ -175,9 +211,7 @@
             idle()
         }
         val page = shownPage(daily, now)
-        assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), page.recyclerView.adapter!!.itemCount)
-        assertEquals(now.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()), page.tvMonth.text.toString())
-        assertEquals("${now[Calendar.DAY_OF_MONTH]}", page.tvDay.text.toString())
+        assertShowsMonth(page, now, now[Calendar.DAY_OF_MONTH])
     }
 
     @Test
@@ -192,8 +226,45 @@
             pager(daily).currentItem = item
             idle()
         }
-        val page = shownPage(daily, now)
-        assertEquals(now.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()), page.tvMonth.text.toString())
-        assertEquals("${now[Calendar.DAY_OF_MONTH]}", page.tvDay.text.toString())
+        assertShowsMonth(shownPage(daily, now), now, now[Calendar.DAY_OF_MONTH])
+    }
+
+    @Test
+    fun everyMonthPassedOnTheWayShowsItsOwnHeadingAndDays() {
+        val daily = openDailyPage()
+        val now = Calendar.getInstance()
+        shownPage(daily, now)
+        checkMonths(daily, now, (1..5) + (4 downTo 0))
+    }
+
+    @Test
+    fun monthsReachedInOneJumpShowTheirOwnHeadingAndDays() {
+        val daily = openDailyPage()
+        val now = Calendar.getInstance()
+        shownPage(daily, now)
+        // Far enough apart that no page of the month left behind stays next to the new one.
+        checkMonths(daily, now, listOf(5, 0, 4, 1, 5, 2))
+    }
+
+    @Test
+    fun dayChosenInOneMonthShowsThereAndLeavesTheOthersAlone() {
+        val daily = openDailyPage()
+        val now = Calendar.getInstance()
+        shownPage(daily, now)
+        val last = pager(daily).currentItem
+        val previous = monthBefore(now, 1)
+        pager(daily).currentItem = last - 1
+        val page = shownPage(daily, previous)
+
+        // Neither the first day nor today, which the pages choose by themselves.
+        val other = listOf(2, 3).first { it != now[Calendar.DAY_OF_MONTH] }
+        for (day in listOf(other, 1, other)) {
+            chooseDay(page, day)
+            assertShowsMonth(page, previous, day)
+        }
+
+        // The months on both sides keep the day they start on.
+        pager(daily).currentItem = last
+        checkMonths(daily, now, listOf(0, 2))
     }
 }
